The search screen always opens with an empty inner search box, so a screen that already knows what the user is looking for cannot hand over a term. Callers should be able to open the search with a keyword already typed in and its results loading straight away.

Today the only factory for this fragment is `newInstance(int type)`. It stores the mode both in the field and in the arguments bundle. `onCreateView` wires up `edt_search1`, requests focus and shows the keyboard, then waits. A search only starts when the editor action listener sees search, done or enter and calls `searchFunction`. There is no path for a caller to supply a query, so any screen that wants to "search for this" has to leave the user to retype it.

I want a second factory, `newInstance(int type, String keyword)`, that builds on the existing one and puts the keyword into the same arguments bundle under "keyword". Because `newInstance(type)` has already called `setArguments`, the bundle can be fetched and extended before the fragment is attached. Keeping the keyword in the arguments, rather than in a field, means a fragment the system recreates gets it back, the same way `type` is handled in `onAttach`.

At the end of the view setup, after the listeners are attached, I read the keyword from the arguments. If it is non-blank, I put it into `edt_search1`, move the cursor to its end and call `searchFunction`. Going through `searchFunction` rather than starting a `SearchUserTask` directly reuses its network check, its trimming, the hiding of the keyboard, the cancelling of an older task and the switching between loading, empty and result views.

A null or blank keyword does nothing, so the plain factory behaves exactly as before. It still opens an empty box, and it does not trigger the "Please type some key word!" toast. Every existing caller uses `newInstance(2)` and is unaffected.

One edge case: `onCreateView` also runs when the user comes back from `UserDetailsFragment` on the back stack. At that point `users` is a fresh empty list, so re-running the given keyword actually brings the results back instead of showing a blank list. A test should pin down two things. Opening with `newInstance(2, "rock")` shows "rock" in the box and the loading view. `newInstance(2)` shows an empty box and starts no task.

@@ -91,6 +91,13 @@
         Bundle args = new Bundle();
         args.putInt("type", type);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static SearchFragment newInstance(int type, String keyword) {
+        SearchFragment fragment = newInstance(type);
+        // Stored next to the type so a recreated fragment fills in and searches the same keyword.
+        fragment.getArguments().putString("keyword", keyword);
         return fragment;
     }
 
@@ -217,6 +224,14 @@
                     }
                 }
             });
+            // A keyword given by the caller is typed into the inner box and searched right away;
+            // without one the box stays empty and nothing runs until the user searches.
+            String keyword = getArguments() != null ? getArguments().getString("keyword") : null;
+            if (keyword != null && keyword.trim().length() > 0) {
+                edt_search1.setText(keyword);
+                edt_search1.setSelection(edt_search1.getText().length());
+                searchFunction();
+            }
         }
 
         return v;
